Sharing the picture is unreliable. When the avatar fails to load, picking a platform does nothing at all, with no picture and no message. When there is no avatar, the picture can come out empty on some screens, because the finished view may exceed what the platform will cache. And if a second platform is picked while the avatar is still loading, both pictures go to the second one.

Every pick should end in one complete picture, with the default avatar when the real one cannot be had, sent to the platform that was picked. Callers and the logged choices should stay as they are.

The image share has three outcomes today, depending on the avatar. If the avatar loads, the container is measured, laid out and drawn onto a new ARGB_8888 bitmap, which goes to the callback. If the path is null or empty, the bundled default avatar is set and the picture is taken from the view's drawing cache. If the load fails, callback.fail is called, and the fail method in shareImage is empty. Only the first of these dependably gives the user something to send.

The failed load is the plainest gap. Someone taps a platform, the avatar request errors, and nothing follows. The avatar is only one element of the picture, and a default image for it already exists and is used when there is no path. An avatar that cannot be fetched deserves the same treatment as an avatar that was never set, so I want both cases to end in the default image and a finished picture.

The no-avatar branch is less dependable than it looks. getDrawingCache can return null: Android refuses to build the cache when the view needs more bytes than the maximum drawing cache size, which is roughly one screenful at four bytes per pixel. The container is forced to 414 by 694 dp, which is larger than many phones in dp terms. The result is passed straight to callback.success with no check, and shareImage then forwards it as the picture.

Take a 1080 by 1920 screen at density 3 with an empty avatarPath. The container becomes 1242 by 2082 pixels, or 2,585,844 pixels. If the container is not opaque, the cache needs 10,343,376 bytes against a limit of 8,294,400, so no cache is built and the callback receives null. If it is opaque, a detached view is cached at two bytes per pixel, which fits but gives a lower colour depth than the other branch. Which of the two applies depends on the layout's background, which still has to be checked. Under the new code, the same input always yields a 1242 by 2082 ARGB_8888 bitmap.

The third problem is the platform. share writes it to the mSHARE_media field, and the success callback reads that field when the bitmap arrives, which may be well after the tap. Suppose WEIXIN is picked, the avatar is slow, and QQ is picked before it arrives. The field now holds QQ, so both callbacks forward QQ and the first pick is lost. This only needs the dialog, or another one built on the same object, to accept a second tap in time, and ShareDialog does call share on the one ShareUtil it holds for all five platforms.

For the platform, I pass the value down as a parameter from share through startShareAction to shareImage, where the anonymous callback captures it. In the example, the first picture then goes out with WEIXIN and the second with QQ. The field has no reader left after that, so it goes. The alternative is to ignore taps while one is pending, but that adds state and drops a choice the user made, whereas a captured parameter cannot go stale.

For the drawing, I want one routine used by every outcome. The canvas approach of the avatar branch is the right one to keep: it does not depend on the cache limit, and its bitmap belongs to the caller rather than to the view. Adding a null check around the drawing cache would only turn an empty picture into no picture. So drawShareView does the measuring, the layout and the drawing, and the drawing cache calls disappear.

With drawing out of the way, generateBitmap has little reason to be one long method. I split it by step: createShareView fills in everything except the avatar, loadAvatar reports how the avatar went, and shareImage decides what to do with that report. The Callback interface stays but now carries a Drawable instead of a Bitmap. Its fail method finally has a real job: it sets the default avatar and then sends the picture, just as success does without the substitution.

An empty path goes through fail as well, with a null exception because nothing was thrown. The listener's GlideException is already marked nullable, so a receiver has to tolerate null anyway, and the comment on Callback now says so. Routing it this way means the default image is chosen in exactly one place, and the two ways of lacking an avatar cannot drift apart again.

The return value of onLoadFailed matters here. With false, the loader goes on to let its target show an error drawable, which would probably clear the image view after the callback has set the default one. The picture is already drawn by then, so the result would survive, but the listener has in fact dealt with the failure, and true says that. In onResourceReady I keep the call that hands the drawable to the target before anything is drawn, and it still returns true.

Order inside each callback is important. The avatar must be in the view before drawShareView measures it, since the image may affect layout and certainly affects what is drawn. The success path has the target set first, and the fail path calls setImageResource before sendImage. The load may also complete immediately when the image is already in memory, which is harmless because the container is fully populated before loadAvatar runs.

Several things should not move. share keeps its signature, and the logging that follows it still depends only on a positive trackerId, so LiveActivity passing 0L still logs nothing. YuanLive.shareImage receives the same three arguments as before. Type 1 still reaches shareWeb, and I leave that alone. The size stays 414 by 694 dp with EXACTLY specs, so a picture with a loaded avatar should look the same as it does now.

One thing I am not trying to settle is an activity that goes away during the load. The request is started with mActivity, so the loader probably cancels it with the activity's lifecycle and neither callback runs. Since a failure now leads to a share call where it used to do nothing, that assumption is worth confirming on a device by leaving the screen while the avatar is pending.

Tests should pin the three outcomes and the pairing. With an empty path, and again with a path that fails to load, the share call must happen once with a non-null bitmap whose size is 414 by 694 dp in pixels, ideally on a screen smaller than that. With a good avatar, the same holds and the avatar is the one drawn. For the platform, holding back two loads, picking WEIXIN and then QQ, and releasing both should give one call for each platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog and, once a platform is picked, renders the share content, sends it and
  * logs the choice. The static helpers build a ShareUtil from an activity, the share data and a
- * tracking id, then attach it to a ShareDialog inflated from one of two layouts. share records the
- * platform, then dispatches on the bean's type. Type 0 renders an image off-screen from the user's
- * share code, a QR code and the avatar, and passes that bitmap through a callback to YuanLive. The
- * choice is logged only for a positive tracking id.
+ * tracking id, then attach it to a ShareDialog inflated from one of two layouts. share hands the
+ * platform down as it dispatches on the bean's type. Type 0 renders an image off-screen from the
+ * user's share code, a QR code and the avatar, or a bundled image when the avatar cannot be had,
+ * and passes that bitmap to YuanLive together with the platform. The choice is logged only for a
+ * positive tracking id.
  */
 package com.live.puzzle.utils;
 
@@ -38,8 +39,8 @@
 public class ShareUtil {
 
     /**
-     * These are the target platforms. The chosen value is stored in a field and forwarded along
-     * with the image.
+     * These are the target platforms. The chosen value travels with its own share request and is
+     * forwarded along with the image.
      */
     public static enum SHARE_MEDIA {
         WEIXIN,
@@ -50,7 +51,6 @@
     }
     private ShareBean mShareBean;
     private FragmentActivity mActivity;
-    private SHARE_MEDIA mSHARE_media;
     /**
      * This is the analytics id. A value of zero or below switches the per-platform logging off.
      */
@@ -78,10 +78,9 @@
      * 分享
      */
     public void share(SHARE_MEDIA mSHARE_media) {
-        // This must be stored before dispatching, because shareImage's callback reads the field
-        // rather than a parameter.
-        this.mSHARE_media = mSHARE_media;
-        startShareAction();
+        // The platform is handed down as a parameter, because another one may be picked while the
+        // avatar for this one is still loading.
+        startShareAction(mSHARE_media);
         if (trackerId > 0) {
             // Each platform is logged under the key ShareType with its own label.
             switch (mSHARE_media) {
@@ -104,11 +103,11 @@
         }
     }
 
-    private void startShareAction() {
+    private void startShareAction(SHARE_MEDIA media) {
         // Any type other than 0 or 1 does nothing.
         switch (mShareBean.type) {
             case 0: // 图片
-                shareImage();
+                shareImage(media);
                 break;
             case 1: // 网页
                 shareWeb();
@@ -117,33 +116,45 @@
     }
 
     /**
-     * 分享图片
-     */
-    private void shareImage() {
-        generateBitmap(new Callback<Bitmap>() {
+     * 分享图片，没有头像或头像加载失败时使用默认头像
+     */
+    private void shareImage(final SHARE_MEDIA media) {
+        final View container = createShareView();
+        final ImageView ivAvatar = container.findViewById(R.id.iv_avatar);
+        loadAvatar(ivAvatar, new Callback<Drawable>() {
             @Override
-            public void success(Bitmap result) {
-                // This may run later, once the avatar has loaded, and uses the activity captured
-                // at construction.
-                YuanLive.getInstance().shareImage(mActivity,result,mSHARE_media);
+            public void success(Drawable result) {
+                // This may run later, once the avatar has loaded. The avatar is already in the
+                // view by then.
+                sendImage(container, media);
             }
 
             @Override
             public void fail(Exception e) {
-
+                // A missing avatar must not stop the share, so the bundled image takes its place.
+                ivAvatar.setImageResource(R.drawable.live_puzzle_avatar_default);
+                sendImage(container, media);
             }
         });
     }
 
     /**
+     * 绘制分享图片并发送到所选平台
+     */
+    private void sendImage(View container, SHARE_MEDIA media) {
+        // Uses the activity captured at construction.
+        YuanLive.getInstance().shareImage(mActivity, drawShareView(container), media);
+    }
+
+    /**
      * 分享网页
      */
     private void shareWeb() {
     }
 
     /**
-     * Carries generateBitmap's result back to the caller, which is needed because the avatar path
-     * completes asynchronously.
+     * Carries loadAvatar's result back to the caller, which is needed because the load completes
+     * asynchronously. The exception given to fail may be null, as when there is no avatar to load.
      */
     interface Callback<T> {
         void success(T t);
@@ -152,12 +163,11 @@
     }
 
     /**
-     * 生成分享图片，结果通过callback返回
-     */
-    private void generateBitmap(@NonNull Callback<Bitmap> callback) {
-
+     * 生成分享图片的视图，填充分享码和二维码，不包括头像
+     */
+    private View createShareView() {
         // The view is inflated without a parent, so it is never attached to a window and has to be
-        // measured and laid out by hand below.
+        // measured and laid out by hand in drawShareView.
         final View container = View.inflate(mActivity, R.layout.share_normal_image_layout, null);
 
         TextView tvShareCode = container.findViewById(R.id.tv_share_code);
@@ -186,23 +196,25 @@
             ivQrCode.setImageBitmap(QRCode.createQRCodeWithLogo(zxingUrl,widthPix,logo));
         }
 
-        final ImageView ivAvatar = container.findViewById(R.id.iv_avatar);
-        //固定尺寸
-        final int width = DimenUtils.dp2px(414);
-        final int height = DimenUtils.dp2px(694);
-
-        // A null or empty avatar path takes the synchronous branch, which uses the bundled default
-        // image.
+        return container;
+    }
+
+    /**
+     * 加载头像到ivAvatar，结果通过callback返回
+     */
+    private void loadAvatar(ImageView ivAvatar, @NonNull final Callback<Drawable> callback) {
+        // A null or empty avatar path leaves nothing to load and is reported as a failure at once,
+        // so that the caller treats it like an avatar that could not be fetched.
         if (mShareBean.imageInfo.avatarPath != null && mShareBean.imageInfo.avatarPath.length() != 0) {
             ImageLoader.with(mActivity)
                     .load(mShareBean.imageInfo.avatarPath)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false on failure leaves the error to the loader, and the
-                            // callback is told of the failure.
+                            // The callback deals with the failure by choosing another image.
+                            // Returning true keeps the loader from replacing that image.
                             callback.fail(e);
-                            return false;
+                            return true;
                         }
 
                         @Override
@@ -211,36 +223,35 @@
                             // itself, so the drawable is handed to the target here before the view
                             // is drawn.
                             target.onResourceReady(resource, null);
-                            // EXACTLY specs force the fixed 414 by 694 dp size, because the
-                            // detached view has no parent to size it.
-                            container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                            container.layout(0, 0, container.getMeasuredWidth(),
-                                    container.getMeasuredHeight());
-                            final Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),
-                                    container.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            final Canvas canvas = new Canvas(bitmap);
-                            // Draws the whole laid-out container, avatar included, into a bitmap
-                            // of the measured size.
-                            container.draw(canvas);
-                            callback.success(bitmap);
+                            callback.success(resource);
                             return true;
                         }
                     }).into(ivAvatar);
         } else {
-            ivAvatar.setImageResource(R.drawable.live_puzzle_avatar_default);
-            container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            container.layout(0, 0, container.getMeasuredWidth(),
-                    container.getMeasuredHeight());
-            // This branch takes its snapshot from the view's drawing cache rather than a fresh
-            // canvas. The callback receives the cached bitmap before caching is switched off
-            // again.
-            container.setDrawingCacheEnabled(true);
-            container.buildDrawingCache();
-            callback.success(container.getDrawingCache());
-            container.setDrawingCacheEnabled(false);
-        }
+            callback.fail(null);
+        }
+    }
+
+    /**
+     * 把分享视图按固定尺寸绘制成图片
+     */
+    private Bitmap drawShareView(View container) {
+        //固定尺寸
+        final int width = DimenUtils.dp2px(414);
+        final int height = DimenUtils.dp2px(694);
+        // EXACTLY specs force the fixed 414 by 694 dp size, because the detached view has no
+        // parent to size it.
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, container.getMeasuredWidth(),
+                container.getMeasuredHeight());
+        // The view's drawing cache is no substitute for this bitmap, because it is null for a view
+        // above the platform's cache limit, which this size can exceed.
+        final Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),
+                container.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Draws the whole laid-out container, avatar included.
+        container.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
